In the chat options dialog the extra options and footer appear only in landscape, and portrait shows an expand icon. Tapping that icon does nothing, so a portrait user has no way to reach the extra options, and a landscape user cannot collapse them. The icon should work as a real toggle that shows or hides the extra sections in either orientation. Once the user has made a choice, it should survive the dialog being recreated, for example on rotation. Until then the orientation should keep deciding, as it does today. The listener contract must stay as it is.

Today `initView` reads the orientation once through `DeviceUtils2.isLandscape` and passes it to `updateVisibility`. That method shows `extraOptions` and `extraFooter` only in landscape, always shows `header`, and sets `toggleIcon` to `icon_collapse` in landscape and `icon_expand` otherwise. The only `setOnClickListener` call goes on `closeButton`, and `onClick` reacts only to that id. The icon looks like a control, but it has no behaviour. A portrait user never sees the extra options, and a landscape user cannot hide them. That gap is what I want to close.

The most direct fit for the code is to treat the orientation as the default, not the final word. I want a field that holds the current expanded state, starting from the orientation. I also want a separate nullable `Boolean` that records an explicit choice from the toggle. While it is null, the orientation decides. Once the user taps the icon, the choice is recorded there and wins from then on. Keeping the two apart is what lets "no choice yet" behave exactly as today. A single boolean cannot tell "the user collapsed it" apart from "portrait collapsed it".

The toggle is wired through the existing `onClick`, in the same way as the close button. I add `binding.toggleIcon.setOnClickListener(this)` in `initView` and an `else if` branch that compares `v.getId()` with `binding.toggleIcon.getId()`. The option views use RxView with `throttleFirst`, but that throttling exists because they fire listener actions, and a double action would be visible to the host. A visibility flip has no side effect outside the dialog, and a quick second tap should simply undo the first. So I do not throttle the toggle. Routing it through `onClick` also keeps it next to the close handling.

The flip itself goes into a small private method. It inverts the current state, stores the result as the user's choice and calls `updateVisibility` again. `updateVisibility` already sets all three views and the icon from one boolean, so it can be called repeatedly. Its parameter becomes `expanded` instead of `isLandscape`, because it no longer always receives the orientation. Its doc comment has to change for the same reason: the sections now follow the expanded state, not landscape.

For persistence I override `onSaveInstanceState` and put the choice under a private key, but only when a choice exists. On restore I override `onCreate(Bundle)`, call super first, and read the key only if `containsKey` says it is there. This matters for the default case. If I always saved the current state, a landscape dialog rotated to portrait would come back expanded, even though the user never asked for that. With the key written only after a tap, a dialog nobody has toggled keeps following the orientation across recreations, exactly as it does now. `onCreate` runs before the view is built, so the restored value is in place when `initView` reads it. The base class probably calls `initView` from its view-creation path, and the super call keeps whatever it does in `onCreate` intact.

I considered restoring inside `initView` instead. It has no `Bundle` parameter, though, and reaching for saved state there would mean depending on base-class internals I would rather not assume. `onCreate` is the standard fragment hook for this and needs nothing new from the base class.

Two examples. First, a fresh dialog in portrait. Under the present lines, `isLandscape` is false, the extras and footer are hidden, the icon is `icon_expand`, and a tap on it does nothing. Under the new lines, the start is identical: `userExpanded` is null, so `extrasExpanded` becomes false. A tap sets `extrasExpanded` and `userExpanded` to true, shows `extraOptions` and `extraFooter`, and switches the icon to `icon_collapse`. A second tap returns to the collapsed look, and `userExpanded` is now false.

Second, a dialog opened in landscape and rotated to portrait without any tap. Today, on recreation it reads portrait and collapses. With the new code nothing was saved under the key, so `userExpanded` stays null and it also collapses. If the user had collapsed it in landscape first, `false` is saved. After rotation the dialog stays collapsed, and it would stay collapsed even if rotated back to landscape, which is the point of remembering the choice.

Edge cases. `getBoolean` is only called after `containsKey`, so a bundle without the key never gives a silent `false` that would override the orientation. Autoboxing between `Boolean` and `boolean` happens only where the value is known to be non-null: the ternary in `initView` unboxes only when `userExpanded != null`. The header stays unconditionally visible, because `updateVisibility` still passes `true` for it. `onActivityCreated` still sizes and clears the window, and nothing about the window changes. The close branch still calls `dismissAllowingStateLoss` first and only for its own id.

Nothing a caller relies on changes. `ChatOptionsListener` keeps its two methods. The red envelope activity creates the fragment with its no-argument constructor and passes an anonymous listener through `setListener`, and both keep working untouched. The options still map one and two to `onSecondaryAction` and three and four to `onPrimaryAction`, with the same one-second throttle. The only visible difference is that the icon now responds to taps. The header comment of the class and the comment in `initView`, which claim the sections show only in landscape and that orientation is read once with no way to change it, become false. Both need rewriting to describe the toggle and the remembered choice.

A test should pin down these behaviours. A fresh portrait dialog starts collapsed with the expand icon. A tap on `toggleIcon` shows `extraOptions` and `extraFooter` and switches to the collapse icon, and a second tap hides them again. It should check that `onSaveInstanceState` leaves the key out before any tap and writes the current state after one. It should check that a fragment created with a bundle holding `true` starts expanded even in portrait. It should also confirm that a close tap still dismisses and that the option taps still reach the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of chat options that fills the screen width and has a transparent window
- * background. It shows extra sections only in landscape. Four option views are mapped onto two
- * listener actions, and each is throttled so that repeated taps fire only once per second. The
- * close button dismisses the dialog.
+ * background. The extra sections start expanded in landscape and collapsed in portrait, and the
+ * toggle icon expands or collapses them; a choice made with the icon is kept when the dialog is
+ * recreated. Four option views are mapped onto two listener actions, and each is throttled so
+ * that repeated taps fire only once per second. The close button dismisses the dialog.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -31,17 +32,35 @@
 
 public class ChatOptionsDialogFragment extends BaseBindingDialogFragment<ChatOptionsBinding> implements View.OnClickListener {
 
+    private static final String STATE_EXTRAS_EXPANDED = "state_extras_expanded";
+
     private ChatOptionsListener listener;
+
+    /** The state chosen with the toggle icon, or null while the orientation decides. */
+    @Nullable
+    private Boolean userExpanded;
+
+    private boolean extrasExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS_EXPANDED)) {
+            userExpanded = savedInstanceState.getBoolean(STATE_EXTRAS_EXPANDED);
+        }
+    }
 
     @Override
     @SuppressLint("CheckResult")
     public void initView() {
-        // Orientation is read once at setup, so the extra sections do not follow a later rotation
-        // unless the view is rebuilt.
+        // Until the toggle icon has been used, the extra sections follow the orientation read
+        // here; after that the user's choice wins, also when the view is rebuilt.
         boolean isLandscape = DeviceUtils2.isLandscape(requireContext());
-        updateVisibility(isLandscape);
+        extrasExpanded = userExpanded != null ? userExpanded : isLandscape;
+        updateVisibility(extrasExpanded);
 
         binding.closeButton.setOnClickListener(this);
+        binding.toggleIcon.setOnClickListener(this);
 
         // throttleFirst passes the first tap in each 1000 ms window: taps at 0, 400 and 1200 ms
         // fire at 0 and 1200 only.
@@ -63,15 +82,25 @@
     }
 
     /**
-     * The header is always visible; the extra options, the footer and the collapse icon follow
-     * landscape, while portrait shows the expand icon.
+     * The header is always visible; the extra options, the footer and the collapse icon show
+     * while expanded, while the collapsed state shows the expand icon.
      */
-    private void updateVisibility(boolean isLandscape) {
-        ViewUtils.setVisible(binding.extraOptions, isLandscape);
+    private void updateVisibility(boolean expanded) {
+        ViewUtils.setVisible(binding.extraOptions, expanded);
         ViewUtils.setVisible(binding.header, true);
-        ViewUtils.setVisible(binding.extraFooter, isLandscape);
+        ViewUtils.setVisible(binding.extraFooter, expanded);
 
-        binding.toggleIcon.setImageResource(isLandscape ? R.drawable.icon_collapse : R.drawable.icon_expand);
+        binding.toggleIcon.setImageResource(expanded ? R.drawable.icon_collapse : R.drawable.icon_expand);
+    }
+
+    /**
+     * Flips the extra sections and records the result as the user's choice, so it outlives a
+     * rebuild of the dialog.
+     */
+    private void toggleExtras() {
+        extrasExpanded = !extrasExpanded;
+        userExpanded = extrasExpanded;
+        updateVisibility(extrasExpanded);
     }
 
     /**
@@ -111,12 +140,26 @@
         }
     }
 
+    /**
+     * Only a choice made with the toggle icon is saved, so an untouched dialog keeps following
+     * the orientation after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userExpanded != null) {
+            outState.putBoolean(STATE_EXTRAS_EXPANDED, userExpanded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.closeButton.getId()) {
             // Allowing state loss lets a close tap dismiss even after the host state has been
             // saved.
             dismissAllowingStateLoss();
+        } else if (v.getId() == binding.toggleIcon.getId()) {
+            toggleExtras();
         }
     }
 
